The success handler of the cart validity callback does everything in one deeply nested block: it looks up the matching cart item, works out the new prices, decides whether the item has expired, and then stores and collects it. The matching loop ends with a `break` buried under a long condition, and the price and expiry rules sit inline next to the bookkeeping. This makes the flow hard to follow and the rules hard to test on their own. The handler should read as a short sequence of steps, with exactly the same results, saved data and order of items as today.

Today `succeeded` walks each `IsLoseEfficacyBean` from the response and, for each one, scans `goodsList` for a `GoodsInfo` whose activity id equals the record's and whose SPU and SKU codes are equal to the record's, with the record's codes as receivers of `equals`. On the first hit it copies the agency price, sets the settlement price through a long ternary on `UserManager.getInstance().isHaveShop()`, copies the retail price, and reads the clock. It then sets reason 2 if the record is deleted, past its end time, has sale status 0 or has zero stock. After that it appends the item to `resultList`, saves it through `GoodsInfoDb.save` and breaks out of the inner loop. All of this sits inside the inner loop body, four levels deep.

The weakness is structural, not behavioural. Three separate concerns share one block: finding the cart item, pricing it, and judging whether it has lost efficacy. The `break` that limits each record to one cart item only makes sense once one has read the whole condition above it. The comments have to explain each rule in place because nothing names them. I want the outer loop to read as: find the item, skip if none, update prices, mark if expired, collect and save.

I am splitting the work into three private helpers. `findCartItem` does the scan and returns the first match or null, so the `break` becomes an early `return`. `updatePrices` holds the three setters, including the shop/non‑shop choice for the settlement price. `isLoseEfficacy` holds the four‑way expiry test and takes the current time as an argument. The pricing and expiry helpers touch no instance state, so they can be static. The outer loop keeps the `setReason(2)`, the append and the save, in that order, so what is stored and what the fragment receives do not change.

I considered leaving the nested loop and only pulling out the price and expiry code. That would keep the awkward `break` and the three local copies of the keys in the middle of the handler. Returning the match from a helper is the simpler shape and needs no flag or labelled loop. I also keep the ternary for the settlement price as it is rather than turning it into an if/else. Both branches already produce a `String` through `String.valueOf`, so moving the expression as it stands is enough and preserves the exact overloads called.

Some details need care. The three keys are still read from the record before the scan starts, even when `goodsList` is empty, just as now. The null requirement on `spuCode` and `skuCode` still applies because they remain the receivers of `equals`, and the comment that records this moves to the helper's doc. The expiry test keeps its short‑circuit order, so `DateUtils.parseDateTime` is still only called when the record is not deleted. The clock is still read just after the price setters and just before the expiry test, as now. The rule that reason is set but never reset keeps its comment next to the `setReason(2)` call. The stray `data.getId()` call stays where it is. It is probably a plain getter, but removing it is outside this task.

Nothing outside the file changes. `CartCheckPresenter` constructs the callback with itself, the cart goods and a result list, and the constructor and the three public fields stay untouched. `failed` still only hides the progress dialog.

Two examples show that the behaviour is unchanged. Take a record with activity id 7, SPU "A", SKU "S1", stock 0, and a cart holding one item with the same three keys. Today the inner loop finds it, updates the prices, sets reason 2 because stock equals 0, appends it, saves it and breaks. With the new code, `findCartItem` returns that item, `updatePrices` sets the same three fields, `isLoseEfficacy` returns true on the stock check, and the item is marked, appended and saved. Now take a record with SKU "S2" that matches nothing. Today the inner loop runs to the end without effect. With the new code `findCartItem` returns null and the loop continues. In both cases `resultList` ends up identical.

A test should pin these paths down. It should check that only the first of two identical cart items is returned and updated. It should check that an unmatched record contributes nothing, that each of the four expiry conditions alone yields reason 2, and that a valid record leaves an existing reason untouched. It should also cover both branches of the settlement price rule.

@@ -35,44 +35,61 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the first cart item whose activity id, SPU code and SKU code all match the record,
+     * or null. The record's codes are the receivers of equals, so they must not be null.
+     */
+    private GoodsInfo findCartItem(IsLoseEfficacyBean data) {
+        long activityId = data.getActivityId();
+        String spuCode = data.getSpuCode();
+        String skuCode = data.getSkuCode();
+        for (Object o : goodsList) {
+            GoodsInfo itemData = (GoodsInfo) o;
+            if (itemData.getActivityId() == activityId && spuCode.equals(itemData.getSpuCode()) && skuCode.equals(itemData.getSkuCode())) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void succeeded(List<IsLoseEfficacyBean> result) {
         super.succeeded(result);
         for (IsLoseEfficacyBean data : result) {
             data.getId();
-            long activityId = data.getActivityId();
-            String spuCode = data.getSpuCode();
-            String skuCode = data.getSkuCode();
-
-            for (Object o : goodsList) {
-
-                GoodsInfo itemData = (GoodsInfo) o;
-                // The SPU and SKU codes from the response are the receivers of equals, so they
-                // must not be null.
-                if (itemData.getActivityId() == activityId && spuCode.equals(itemData.getSpuCode()) && skuCode.equals(itemData.getSkuCode())) {
-                    itemData.setAgencyPrice(data.getAgencyPrice());
-                    // Users who have a shop keep the server's settlement price; all other users
-                    // get PriceCalculator's value, computed from the settlement price and the
-                    // agency price.
-                    itemData.setSettlementPrice(UserManager.getInstance().isHaveShop() ? String.valueOf(data.getSettlementPrice()) : String.valueOf(PriceCalculator.calculateSettlementPrice(data.getSettlementPrice(), data.getAgencyPrice())));
-                    itemData.setRetailPrice(data.getRetailPrice());
-                    long aLong = System.currentTimeMillis();
-                    // An item counts as expired if it is deleted, past its end time, has sale
-                    // status 0 or has zero stock; otherwise its reason is left as it was, not
-                    // reset.
-                    if (data.isDeleted() || aLong > DateUtils.parseDateTime(data.getEndTime()) || data.getSaleStatus() == 0 || data.getStock() == 0) {
-                        itemData.setReason(2); // 已失效
-                    }
-                    resultList.add(itemData);
-                    GoodsInfoDb.save(itemData); // 更新数据
-                    // The break means only the first cart item that matches all three keys is
-                    // updated for each record.
-                    break;
-                }
+            // Only the first cart item that matches all three keys is updated for each record.
+            GoodsInfo itemData = findCartItem(data);
+            if (itemData == null) {
+                continue;
             }
+            updatePrices(itemData, data);
+            // An item that has not lost efficacy keeps its reason as it was; it is not reset.
+            if (isLoseEfficacy(data, System.currentTimeMillis())) {
+                itemData.setReason(2); // 已失效
+            }
+            resultList.add(itemData);
+            GoodsInfoDb.save(itemData); // 更新数据
         }
         ((ShoppingCartFragment) presenter.cartView()).loadCart(resultList);
         app.ui.dialog.ProgressDialog.hideProgress();
+    }
+
+    /**
+     * Users who have a shop keep the server's settlement price; all other users get
+     * PriceCalculator's value, computed from the settlement price and the agency price.
+     */
+    private static void updatePrices(GoodsInfo itemData, IsLoseEfficacyBean data) {
+        itemData.setAgencyPrice(data.getAgencyPrice());
+        itemData.setSettlementPrice(UserManager.getInstance().isHaveShop() ? String.valueOf(data.getSettlementPrice()) : String.valueOf(PriceCalculator.calculateSettlementPrice(data.getSettlementPrice(), data.getAgencyPrice())));
+        itemData.setRetailPrice(data.getRetailPrice());
+    }
+
+    /**
+     * An item counts as expired if it is deleted, past its end time, has sale status 0 or has
+     * zero stock.
+     */
+    private static boolean isLoseEfficacy(IsLoseEfficacyBean data, long now) {
+        return data.isDeleted() || now > DateUtils.parseDateTime(data.getEndTime()) || data.getSaleStatus() == 0 || data.getStock() == 0;
     }
 
     @Override
